A terminal server account stores its address, port, domain and user name as separate raw strings, so anyone opening a session has to join and check them by hand. Let the account itself supply the address with its port, the user name qualified by its domain, and the port as a number. It should also list what still prevents a connection: a missing address, user name or password, or an unusable port. An unusable port must fail clearly when it is needed, not be dropped silently. Stored values, existing accessors and construction must behave as today.

The class describes itself as connection details, yet it only hands back the strings it was given. The header comment says everything is held as strings, and the setters for port, address and user name assign their argument without looking at it. Code that wants to open a session therefore has to know how the pieces fit together, and nothing here answers that.

The cause is less a wrong line than a missing layer. Port, domain and address mean little alone: a port only makes sense beside an address, and a domain only beside a user name. Since all of them live in this object, the rules for joining them belong here too. Otherwise each caller probably invents its own version, with its own idea of what an empty port means.

The most obvious alternative is to tighten the setters and the eight-argument constructor so that they trim or reject bad values. I decide against it. The composite user type builds accounts through that constructor from stored columns and writes the getters' values back through setString calls. A constructor that throws could stop an old row from loading, and one that trims could alter data on the next save. So the raw values stay untouched and interpretation happens only on request.

Changing the port field to an int is ruled out for the same reason. The getter's string goes straight into a statement parameter, and an int has no natural place for an absent or malformed value. I keep the field and offer a separate conversion, portNumber, beside the port setter.

That conversion has three outcomes. A null or blank port yields NO_PORT, which is -1, the same convention java.net.URI uses for an undefined port. A port from 1 to 65535 yields its number, with surrounding blanks ignored. Anything else throws IllegalStateException carrying the stored text. I choose an exception over returning -1 there because a mistyped port is not an absent one: treating them alike would quietly send a session to whatever port the client picks by default.

For the address I want connectionAddress to return a single string. With the address ts01 and a port of 3390 surrounded by spaces, today a caller reads two strings, and plain concatenation leaves the spaces around the number. The new method gives ts01:3390. With the same address and a null port, concatenation with a colon gives ts01:null, while the new method gives just ts01.

Colons inside the address need care. A stored address of ts01:3391 already names a port, and appending a second one would make it useless, so it comes back as it is. An IPv6 address such as fe80::1 also contains colons but has no port, and it needs brackets before one can follow; with port 3390 it becomes [fe80::1]:3390. Telling the two apart is simple: more than one colon and no opening bracket means a bare IPv6 address. After bracketing, a host that contains a colon but does not end in a closing bracket carries its own port.

The bare IPv6 form is bracketed even when no port is stored. It would be possible to leave it alone in that case, but then the shape of the result would depend on an unrelated field. Brackets in both cases are easier to document and to rely on.

The login name follows the same pattern. Domain OFFICE and user anna give the two joined by a backslash, and a blank domain gives anna alone. A user name that already contains a backslash or an at sign is taken as qualified and returned without the domain in front, because doubling the qualification would produce a name that no server is likely to accept. A missing user name gives null, matching what the address method does for a missing address.

Callers also need to know beforehand whether an account is usable, and ideally everything that is wrong with it at once. So connectionProblems returns a list of short texts, empty when nothing stands in the way. It reports a missing address, user name and password, and it obtains the port complaint by calling portNumber and taking the exception's message, so the port rule exists in one place only. An account made with the no-argument constructor gets three entries, in that order, and none for the port, since an absent port is legitimate.

Two choices in that list are deliberate. Domain, folders and report table name never appear in it, because none of them is needed to form the address or the login. And the password counts as missing only when it is null or empty, while address and user name also count as missing when they hold nothing but blanks. A password made of spaces is still a password, and this class should not second-guess it.

One corner remains a little strict. If the address carries its own port and the port field holds rubbish, connectionAddress works, because it never consults the field, yet connectionProblems still reports the bad port. I accept that: the stored value is wrong, and someone should correct it.

The naming departs from the bean style around it on purpose. If I wrote these as getters, any tool that discovers properties by reflection would find four extra read-only properties on the account, and I have not checked whether anything in the program maps or serialises it that way. Plain method names avoid the question. The new members are purely additional, so the constructor, getters and setters that the composite user type calls keep their signatures and results. The header and the constructor comment each gain a sentence or so on where interpretation happens, since a reader of the constructor should know that nothing is validated there.

Tests should pin the boundaries more than the happy path: ports 0, 1, 65535 and 65536, a port of 33x9 with its text in the message, null and blank ports, the four address shapes (plain, with its own port, bare IPv6, bracketed IPv6), and user names with and without qualification. They should also check that getPort still returns the original string, blanks included, after every derived value has been read, because that is the promise the stored data depends on.

@@ -4,9 +4,14 @@
  * constructor takes its values in a different order from the field declarations, so callers must
  * follow its parameter list. Equality compares all eight fields with null-safe checks, while the
  * hash is built from seven of them.
+ * connectionAddress, loginName and portNumber combine or convert these strings for opening a
+ * session, and connectionProblems tells what is still wrong with them. None of the four changes
+ * a stored value.
  */
 package com.renmevel.classic.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TerminalServerAccount {
@@ -20,6 +25,10 @@
 	private String crystalFolder;
 	private String  rptFlexReportTableName;
 	
+	/** Result of portNumber when no port is stored. */
+	public static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+	
 	public TerminalServerAccount() {
 		super();
 	}
@@ -27,6 +36,8 @@
 	/**
 	 * Port comes before crystalFolder in this parameter order, and the composite user type passes
 	 * its columns in exactly this order.
+	 * The values are kept as given, without any check; connectionProblems tells whether they are
+	 * enough to connect with.
 	 */
 	public TerminalServerAccount(String termServerAddress, String domain, String allianceFolder, String userName, String password, String port, String crystalFolder, String rptFlexReportTableName) {
 		super();
@@ -58,17 +69,64 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * The stored port as a number, or NO_PORT when it is null or blank. Throws
+	 * IllegalStateException when the stored text is not a port from 1 to 65535.
+	 */
+	public int portNumber() {
+		if(isBlank(port)) {
+			return NO_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("Port is not a valid number: " + port, e);
+		}
+		if(number < 1 || number > MAX_PORT) {
+			throw new IllegalStateException("Port is out of range: " + port);
+		}
+		return number;
+	}
 	public String getTermServerAddress() {
 		return termServerAddress;
 	}
 	public void setTermServerAddress(String termServerAddress) {
 		this.termServerAddress = termServerAddress;
 	}
+	/**
+	 * Address and port joined as host:port, or null when the address is missing. The port is left
+	 * off when none is stored or when the address already names one. A bare IPv6 address is put
+	 * in brackets. Throws IllegalStateException when the port is needed but unusable.
+	 */
+	public String connectionAddress() {
+		if(isBlank(termServerAddress)) {
+			return null;
+		}
+		String host = termServerAddress.trim();
+		if(!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+			host = "[" + host + "]";
+		}
+		boolean ownPort = host.indexOf(':') >= 0 && !host.endsWith("]");
+		return ownPort || isBlank(port) ? host : host + ":" + portNumber();
+	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	/**
+	 * Domain and user name joined by a backslash, or null when the user name is missing. The
+	 * domain is left off when none is stored or when the user name is already qualified.
+	 */
+	public String loginName() {
+		if(isBlank(userName)) {
+			return null;
+		}
+		String name = userName.trim();
+		boolean qualified = name.indexOf('\\') >= 0 || name.indexOf('@') >= 0;
+		return qualified || isBlank(domain) ? name : domain.trim() + "\\" + name;
 	}
 	public String getDomain() {
 		return domain;
@@ -117,6 +175,34 @@
 		this.crystalFolder = crystalFolder;
 	}
 
+	/**
+	 * Lists everything that keeps this account from being used for a connection; the list is
+	 * empty when nothing does. Domain and port are optional, but a stored port must be usable.
+	 */
+	public List<String> connectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(termServerAddress)) {
+			problems.add("Terminal server address is missing");
+		}
+		if(isBlank(userName)) {
+			problems.add("User name is missing");
+		}
+		// Blanks can be a real password, so only null and empty count as missing.
+		if(password == null || password.isEmpty()) {
+			problems.add("Password is missing");
+		}
+		try {
+			portNumber();
+		} catch(IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRptFlexReportTableName() {
 		return rptFlexReportTableName;
 	}
